The booking history screen's tabs and pages only stay matched when the user taps a tab. If the user swipes between "Current History", "Previous History" and "Summary", the old tab stays highlighted. Tapping that highlighted tab then does nothing, because the strip thinks it is already selected. The chosen tab is also not remembered when the fragment is recreated.

Wanted: swiping must move the tab highlight, tapping must still move the page, and the selected tab must survive recreation. The strip should always name the page the user is looking at.

Today `initData` adds three tabs and builds the adapter from the tab count. It sets the adapter on `binding.pager` and registers one `TabLayout.OnTabSelectedListener`. Its `onTabSelected` calls `binding.pager.setCurrentItem(tab.getPosition(), false)`, and the unselected and reselected handlers are empty. Nothing listens to the pager. The header comment says so outright: the tab listener is the only link between the two widgets. A swipe changes the page and leaves the strip where it was.

Here is the worst case. The user is on tab 0 and swipes to page 1. The pager shows item 1, but tab 0 is still selected. Tapping "Current History" is now a reselect, so it goes to the empty `onTabReselected`, and the pager stays on page 1. The user has to tap another tab first to get back. Under the new lines the same swipe fires `onPageSelected(1)`. That selects tab 1. A later tap on tab 0 is a real selection and moves the pager to item 0.

The adapter takes a fragment manager and a `Lifecycle`, so the pager is probably a `ViewPager2`. That means `registerOnPageChangeCallback` with a `ViewPager2.OnPageChangeCallback` is the natural hook. It needs an import of `androidx.viewpager2.widget.ViewPager2`. I keep the callback in a field so that `onDestroyView` can unregister it. The callback captures the fragment's binding, and the view, and with it the pager, is rebuilt on every `onCreateView`. I put the two new members just above `initData` rather than beside `binding`. That keeps the state pieces close to the method that uses them.

The two directions can feed each other, so I guard both. A small `selectTab(position)` helper only calls `tab.select()` when `getTabAt` returns a tab that is not already selected. `onTabSelected` now only calls `setCurrentItem` when `getCurrentItem()` differs from the tab position. Without that guard, a swipe would select the tab and `onTabSelected` would call `setCurrentItem(1, false)` while the pager is still settling. That would probably snap the page into place instead of letting the settle animation finish. By the time user callbacks run, the pager has probably already updated its current item to the new position. If so, the guard sees equal values and leaves it alone. A real tap on another tab still sees different values and jumps without animation, exactly as before.

I could have replaced the manual tab setup with a tab layout mediator, which links a `TabLayout` and a `ViewPager2`. It would need the tabs rebuilt from a configuration strategy, though. The adapter is deliberately sized from `getTabCount()` after the three tabs are added, as the existing comment stresses. Reworking that order risks the tab count reading 0. A page callback plus a guard keeps today's construction untouched.

For recreation, `onSaveInstanceState` stores `binding.pager.getCurrentItem()` under a private key. `initData` now receives the `savedInstanceState` that `onCreateView` already has and, if it is present, calls `selectTab` with the stored index. The default is 0. That goes through the normal `onTabSelected` path, which moves the pager. A stored 2 selects "Summary" and calls `setCurrentItem(2, false)` on the fresh pager. A stored 0, or no bundle at all, changes nothing, because the first added tab is already selected. An index outside 0 to 2 gives a null tab and is ignored. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. The binding field is never cleared, so the null check there is only defensive, and the last pager position is still what gets saved.

The header comment becomes false and gets rewritten to describe the two-way link and the remembered tab. Nothing public changes. The fragment's class name and no-argument constructor stay as they are, so `UserHomeActivity` keeps creating it with `new BookingHistoryTabFragment()`. The tab labels, their order, the adapter construction and the no-animation jump on tap also stay.

A test should swipe the pager to item 1 and assert that tab 1 is selected. It should then tap tab 0 and assert that the pager is on item 0. Another case should select "Summary", recreate the fragment, and check that both the strip and the pager come back on index 2. It is also worth asserting that swiping to a page does not call `setCurrentItem` a second time, so no page change event fires twice.

@@ -1,7 +1,7 @@
 /*
  * Builds a tab strip with three labelled tabs and a pager whose adapter is created with the tab
- * count. Selecting a tab moves the pager to the same position without animation. The tab listener
- * is the only link between the two widgets here.
+ * count. Selecting a tab moves the pager to the same position without animation, and settling on a
+ * page by swiping selects the matching tab. The selected tab is kept across recreation.
  */
 package com.landerel.user;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.landerel.R;
@@ -31,12 +32,32 @@
         Thread.setDefaultUncaughtExceptionHandler(new UnhandledExceptionCatcher(getActivity()));
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_job_history_tab, container, false);
 
-        initData();
+        initData(savedInstanceState);
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.pager.getCurrentItem());
+        }
+    }
 
-    private void initData() {
+    @Override
+    public void onDestroyView() {
+        // The callback holds on to the binding, so it goes with the view.
+        if (binding != null && pageChangeCallback != null) {
+            binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        super.onDestroyView();
+    }
+
+    private static final String KEY_SELECTED_TAB = "booking_history_selected_tab";
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The tabs must be added before the adapter is built, because getTabCount() is read there
         // and would be 0 without them.
         binding.parknowTabsTl.addTab(binding.parknowTabsTl.newTab().setText("Current History"));
@@ -49,8 +70,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions 0 to 2 map straight to pager item indexes. Passing false jumps to
-                // the page without a smooth-scroll animation.
-                binding.pager.setCurrentItem(tab.getPosition(), false);
+                // the page without a smooth-scroll animation. A tab selected because the pager
+                // already moved there leaves the pager alone, so a swipe can finish settling.
+                if (binding.pager.getCurrentItem() != tab.getPosition()) {
+                    binding.pager.setCurrentItem(tab.getPosition(), false);
+                }
             }
 
             @Override
@@ -63,6 +87,26 @@
 
             }
         });
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping the pager moves the tab highlight along with it.
+                selectTab(position);
+            }
+        };
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback);
+
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = binding.parknowTabsTl.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 }
